GroupsBannerDto says through allowHide whether the user may dismiss a banner, but it cannot record that the user did. A screen has to track the dismissal separately, and it loses that if only the banner survives a trip through a Parcel.

Let a banner carry its own hidden state, visible by default. Callers should be able to get a hidden version, which has no effect when allowHide is false, and a visible one again for undo. The state must survive parcelling, count in equality, and stay out of the JSON. Existing constructor calls must keep working.

The class carries allowHide, which is permission to dismiss a banner, but nothing that says the dismissal has happened. The last constructor property is advertiser, and both writeToParcel and createFromParcel finish with that string. A screen that lets the user close a banner must therefore hold the result somewhere else and match it to the banner again after the object has been through a Parcel. The banner already makes that trip, so it is the natural place for this one extra bit.

I add a Boolean property, isHidden, as the last constructor parameter with a default of false. Putting it last matters because positional calls that pass eight arguments keep their meaning, and named calls are unaffected. A Kotlin default alone does not give Java code an eight-argument constructor, so I also mark the primary constructor with @JvmOverloads. Since only one parameter has a default, this yields exactly one additional overload, the one with the present signature.

The flag is local state and the server has no part in it, so it should be neither read from nor written to the JSON. I mark the property @Transient, which Gson skips under its default exclusion rules. A banner parsed from JSON then starts with isHidden false, either through the constructor default or because an untouched boolean field on the JVM is false. If the program configures Gson with its own modifier exclusions, that has to be checked, but the default settings are probably in use.

Parcelling needs the opposite treatment, because a Parcel stores values without names and relies on order alone. I write isHidden as an int after advertiser and read it after advertiser, in the same 1 or 0 form that allowHide already uses. Both sides have to change together: an int written but not read would stay in the Parcel and shift whatever follows the banner. The header comment, which spells out the field order and ends with the three nullable strings, would become false, so it has to name the new last field too.

For changing the state I prefer two small functions that return a banner over a mutable property. All the properties in view are vals, and a var in a data class would let equality and the hash code change while the object sits in a set or a list. asHidden returns the same instance when allowHide is false or the banner is already hidden, and otherwise returns a copy with isHidden set to true. asShown returns the same instance when the banner is visible, and otherwise a copy with the flag cleared. It does not consult allowHide, because showing a banner never needs permission.

Take a banner with allowHide true, bannerId "b1", trackCode "t1" and advertiser null. Today the tail of its Parcel is the int 1, then "b1", "t1" and a null string, and nothing in the object it is rebuilt into can tell that the user closed it. With the new code, asHidden gives a copy whose tail is 1, "b1", "t1", null and then 1, and createFromParcel turns that last int into isHidden true. If allowHide is false instead, asHidden returns the same object, and its tail ends in 0.

Because isHidden is a constructor property of a data class, it takes part in equals, hashCode and toString, and it adds a ninth component. I want the equality effect: a screen that compares old and new items should see that a dismissed banner differs from the visible one. Two banners that nobody has hidden still compare as they do now, since both carry false. Destructuring into the first eight components keeps working as well.

I leave one edge case open on purpose. A caller can still construct a banner with isHidden true and allowHide false, and the Parcel will restore exactly that. Enforcing the rule in createFromParcel would make the copy differ from the object that was written, which is worse than trusting the caller. A Parcel is also not meant for long-term storage, so the extra int should be harmless, but any code that keeps marshalled bytes across app versions would have to be checked.

A test should pin down the round trip for both values of isHidden, preferably with a second value written behind the banner in the same Parcel, so that a missing read shows up as a shift. It should also check that asHidden returns the same instance when allowHide is false, that asHidden followed by asShown gives a banner equal to the first one, and that the JSON of a hidden banner contains no entry for the flag. Finally, an eight-argument construction should compile and give a visible banner.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner's text, icons, action and tracking strings, mapped from JSON by Gson and passed
  * through a Parcel. A Parcel keeps no field names, so writeToParcel and CREATOR.createFromParcel
- * must walk the fields in the same order: description, icon list, title, action, allowHide, then
- * the three nullable strings.
+ * must walk the fields in the same order: description, icon list, title, action, allowHide, the
+ * three nullable strings, then isHidden.
+ *
+ * isHidden is local state. It travels through the Parcel but is kept out of the JSON.
  */
 package app.donut
 
@@ -14,7 +16,7 @@
 import com.vk.api.generated.base.dto.BaseImageDto
 import lists.ListParcelWriter
 
-data class GroupsBannerDto(
+data class GroupsBannerDto @JvmOverloads constructor(
   @SerializedName("description")
   val description: String,
   @SerializedName("icon")
@@ -30,8 +32,36 @@
   @SerializedName("track_code")
   val trackCode: String?,
   @SerializedName("advertiser")
-  val advertiser: String?
+  val advertiser: String?,
+  /**
+   * Whether the user has dismissed this banner. The server neither sends nor receives it, so Gson
+   * must skip it; a freshly parsed banner is always visible.
+   */
+  @Transient
+  val isHidden: Boolean = false
 ) : Parcelable {
+  /**
+   * Returns this banner in its dismissed state. A banner that does not allow hiding is returned
+   * as it is, so callers can check [isHidden] on the result to see whether the dismissal counted.
+   */
+  fun asHidden(): GroupsBannerDto {
+    if (!allowHide || isHidden) {
+      return this
+    }
+    return copy(isHidden = true)
+  }
+
+  /**
+   * Returns this banner in its visible state, for example when the user undoes the dismissal.
+   * Showing a banner needs no permission, so [allowHide] plays no part here.
+   */
+  fun asShown(): GroupsBannerDto {
+    if (!isHidden) {
+      return this
+    }
+    return copy(isHidden = false)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -49,6 +79,7 @@
     dest.writeString(bannerId)
     dest.writeString(trackCode)
     dest.writeString(advertiser)
+    dest.writeInt(if (isHidden) 1 else 0)
   }
 
   companion object {
@@ -68,7 +99,8 @@
         allowHide = source.readInt() != 0,
         bannerId = source.readString(),
         trackCode = source.readString(),
-        advertiser = source.readString()
+        advertiser = source.readString(),
+        isHidden = source.readInt() != 0
       )
 
       override fun newArray(size: Int): Array<GroupsBannerDto?> {
